The activity tab's pager always starts again on the demand page. If the user switches to the activity page and the view is then rebuilt, for example after moving away and back or after the screen is recreated, they land on demand again. When the pager is first set up, the radio buttons are also not synced to the page it shows, so which button is checked depends on the layout. The screen should reopen on the page the user last chose, with the matching button checked. A freshly created fragment should still open on demand.

Right now `onCreateView` inflates the layout and runs `initView`, `setData` and `setOpation` in that order. `setData` builds a fresh two-page adapter, demand at 0 and activity at 1, and hands it to `ActivityViewpager`. Nothing after that chooses a page, so the pager shows index 0. The radio buttons only change inside `onPageSelected` and `onClick`. Nothing checks a button at setup time, so until the user swipes or taps, the checked button is whatever the layout says. Nothing remembers which page the user was on. That covers both view re-creation while the fragment instance survives and re-creation of the whole fragment from saved state.

I want one `int` field holding the selected page, starting at 0. A new fragment, such as the one `HomeActivity` builds with `new ActivityFragment()`, then opens on demand exactly as today. `onPageSelected` already sees every page change, whether it comes from a swipe or from the two tab cases in `onClick` calling `setCurrentItem`, so that is the single place to update the field. I do not also update it in `onClick`. The pager's callback already covers that path, and writing it in two places invites drift.

Two situations need to be covered. When only the view is destroyed and rebuilt, the fragment object survives and the field keeps its value with no extra work. When the whole fragment is rebuilt by the system, the field is lost, so I save it in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null, falling back to the current field value. `onSaveInstanceState` may run after `onDestroyView`. That is harmless, because it only reads the field and does not touch views.

Restoring belongs at the end of `setOpation`, after the page-change listener is attached, not in `setData` right after `setAdapter`. Placed there, the call to `setCurrentItem(currentPage, false)` happens with the listener already in place. I pass `false` so reopening does not animate a scroll across pages. I do not rely on `onPageSelected` firing for this call. ViewPager can skip the callback when the requested item equals the current one, which is exactly the common case of 0. So I set the radio button directly as well. To avoid writing the two-branch check twice, I pull the existing "0 means demand, anything else means activity" logic out of `onPageSelected` into a small private helper. Both the listener and the restore step call it. The comment above the listener, which says any position other than 0 checks the activity button, stays true.

Edge cases are few. The saved value can only ever come from the initial 0 or from `onPageSelected`, so with two pages it is 0 or 1. Even an out-of-range value would be clamped by `setCurrentItem`, and the helper would treat it as the activity page, as `onPageSelected` does today. The comment in `onClick` saying that moving the pager fires `onPageSelected`, which checks the same button again, stays accurate. That path now also records the page. The EventBus registration and the city handling in `setData` and `resultCity` are untouched, and so is the order of the three setup calls.

Example one: the user taps the activity button, so `onPageSelected(1)` runs. Then the user leaves the tab and comes back, and the view is rebuilt. Today the pager shows page 0 and the layout decides the button. With the change, the field still holds 1, so the pager opens on the activity page with that button checked. Example two: a brand-new fragment, with `savedInstanceState` null and the field at 0. Today it shows page 0, with the button left to the layout. With the change it still shows page 0, and the demand button is now explicitly checked.

A test should cover three cases. First, a new fragment shows page 0 with the demand button checked. Second, after selecting page 1 and recreating the view, the pager's current item is 1 and the activity button is checked. Third, after saving state and restoring into a new instance, the bundle carries 1 and the same result follows. A further check should confirm that tapping each tab button still moves the pager and keeps the buttons in sync.

@@ -46,12 +46,18 @@
     private ActivityFindActivityFragment activityFindActivityFragment;
     private EventHomeBean eventHomeBean;//城市搜索
     View view;
+    // Page the user last chose: 0 is demand, 1 is activity. A new fragment starts on demand.
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "activity_current_page";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in a field because initView looks up every child view through it.
         view = inflater.inflate(R.layout.fragment_activity, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         setData();
         setOpation();
@@ -105,6 +111,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment reopens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     //点击事件
     private void setOpation() {
         activitycity.setOnClickListener(this);
@@ -120,17 +133,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    activityfinddemand.setChecked(true);
-                } else {
-                    activityfindactivity.setChecked(true);
-                }
+                currentPage = position;
+                checkTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Reopens on the page the user last chose. The button is checked directly because the
+        // pager may not report a page it is already on.
+        ActivityViewpager.setCurrentItem(currentPage, false);
+        checkTab(currentPage);
+    }
+
+    //同步按钮状态
+    private void checkTab(int position) {
+        if (position == 0) {
+            activityfinddemand.setChecked(true);
+        } else {
+            activityfindactivity.setChecked(true);
+        }
     }
 
     @Override
